The batch username lookup ignores domain, so when the same username exists in several domains of a tenant, callers get one entry per domain and must filter the results themselves. We want a batch lookup limited to a single domain, so each requested username resolves to at most one user.

The repository already has a single-user lookup by tenant, username and domain, which returns an Optional. That suggests a username is probably unique within a tenant and domain. The batch counterpart, findByTenantIdAndUsernameIn, only filters on tenantId and username. Its comment already warns that users who share a username each yield their own entry. A caller that knows the domain has to either loop over the single lookup, issuing one query per name, or load every same-named user and throw most of them away.

Take tenant "t1" with alice in corp.local and alice in lab.local. Today, findByTenantIdAndUsernameIn("t1", {"alice"}) returns two AttributeValueAndUser entries, both keyed "alice". With the new domain-scoped query, ("t1", "corp.local", {"alice"}) returns only the corp.local user.

I'm following the pattern of the existing @Query methods. The query is a JPQL constructor expression building AttributeValueAndUser from (U.username, U) with named parameters, plus one extra predicate, U.domain = :domain. A derived query name could return List<UserDb>, but callers of the username lookup probably rely on the attribute and user pairing to map requests back to results, so the new method keeps that result type. I'm leaving the existing method untouched because its cross-domain behaviour is documented and may be relied on. I'm only extending its comment to point to the scoped variant, so readers find it.

For edge cases, a requested username with no user in the given domain is simply absent, the same as in the other IN lookups. Users from other tenants are still excluded by the tenantId predicate. An empty username set behaves however the existing IN queries do with the JPA provider, and I'm not changing that. The class is @ParametersAreNonnullByDefault, so a null domain is outside the contract; "U.domain = null" would match nothing anyway. A repository test should create two same-named users in different domains plus one in another tenant, and assert that each domain query returns exactly its own user.

@@ -63,6 +63,7 @@
     /**
      * Works the same way as the external id lookup but matches on username. The query does not
      * filter on domain, so users in one tenant who share a username each yield their own entry.
+     * When the domain is known, use findByTenantIdAndDomainAndUsernameIn instead.
      */
     @Query("SELECT new com.vmware.vidm.usergroup.readonly.datastore.AttributeValueAndUser"
             + "(U.username, U) "
@@ -98,4 +99,17 @@
    Long countAllByTenantIdAndDirectoryInternalIdAndProvisioningStatus(String tenantId,
                                                                       Integer directoryInternalId,
                                                                       ProvisioningStatus provisioningStatus);
+
+    /**
+     * Like the username lookup, but limited to users of one domain, so a username shared across
+     * domains yields only the entry from the requested domain. Requested usernames with no matching
+     * user in that domain are simply missing from the result.
+     */
+    @Query("SELECT new com.vmware.vidm.usergroup.readonly.datastore.AttributeValueAndUser"
+            + "(U.username, U) "
+            + "FROM UserDb U "
+            + "WHERE U.tenantId = :tenantId AND U.domain = :domain AND U.username IN :usernames")
+    List<AttributeValueAndUser> findByTenantIdAndDomainAndUsernameIn(@Param("tenantId") String tenantId,
+            @Param("domain") String domain,
+            @Param("usernames") Set<String> usernames);
 }
